The splash ad manager can hang the app on its splash screen. If the SDK never answers a load, with neither an ad received nor a failure, the listener hears nothing and the caller waits forever. The listener can also get contradictory endings. A skip followed by a close reports onAdClosed twice, and repeated zero ticks report onAdTimeOver more than once. A second load leaves the first ad's callbacks still flowing.

Each load attempt should end in exactly one outcome. It should fail after a configurable wait, 5000 ms by default, with zero or less turning the wait off. Stale callbacks should be dropped.

Today loadAndShowSplashAd checks the activity and container, then posts an anonymous runnable to the main-looper handler that calls loadSplashAdInternal one second later. loadSplashAdInternal builds an ADXiluSplashAd, attaches a listener that forwards onAdReceive, onAdClick, onAdClose, onAdSkip, onAdFailed and onADTick to the SplashAdListener, and calls loadAd. Once loadAd returns, the manager does nothing more until the SDK calls back. The class already declares a field named mCountdownRunnable, and destroy's comment says it removes "the countdown", but nothing ever assigns or posts that runnable.

That gap is the main weakness. A splash screen is the one place where a missing callback is fatal: the caller has covered its UI with the container and is waiting for onAdLoaded, onAdFailed or onAdClosed to move on. If the SDK neither receives an ad nor fails, whether because of a stalled request or a callback it never fires, no event ever reaches the listener. The manager is the right place to bound that wait, because it is the only code that knows when loadAd was actually called.

The second weakness is that endings are not unique. onAdSkip and onAdClose both call mListener.onAdClosed(). If the SDK reports a skip and then a close for the same ad, which is a plausible sequence, the caller is told twice that the ad closed and may navigate twice. The tick handler calls onAdTimeOver on every tick of zero or less, so two zero ticks give two time-over events. And because every loadSplashAdInternal call builds a fresh ad whose listener writes into the same mListener, a second loadAndShowSplashAd mixes callbacks from two ads. A second call within the one-second delay even leaves two posted loads queued.

I plan to tag each load attempt with a generation number. loadSplashAdInternal increments mLoadGeneration, captures it in a final local, and clears two per-attempt flags: mFinished, which is set once failure or close has been reported, and mTimeOverReported. Every forwarding callback first asks isCurrent(generation), which requires both that the generation still matches and that the attempt has not finished. A stale ad from an earlier attempt therefore falls silent, and anything arriving after the single ending is dropped. onAdExpose and onReward only log, so they need no gate.

For the timeout I use the existing mCountdownRunnable field. startLoadTimeout(generation) runs right after loadAd returns. It posts a runnable for mLoadTimeoutMs that, if the attempt is still current, logs and calls reportFailure with "Splash ad load timeout after " plus the value and "ms". onAdReceive cancels it, since a received ad has answered the load and the countdown ticks plus close take over from there. reportFailure and markFinished both cancel it too. The runnable captures the timeout value at posting time, so a later setLoadTimeout call cannot make the message disagree with the actual wait. The new setter is public, because callers must be able to choose the wait by name. A value of zero or less means no timeout is posted at all.

I considered counting the timeout from loadAndShowSplashAd instead, which would include the fixed one-second delay. I measure from the real loadAd call instead. The delay belongs to this class, not to the SDK, and a caller who sets 3000 ms expects three seconds of SDK time, not two. I also considered making the timeout a parameter of loadAndShowSplashAd. That would change a signature the module calls today, whereas a setter keeps the existing call compiling unchanged.

A second load should also cancel a load that is still queued. I keep the delayed runnable in mPendingLoadRunnable, remove it from the handler before posting a new one, and clear the field when it runs. The catch branch in loadAndShowSplashAd still calls loadSplashAdInternal directly. That path is fine, because the generation bump inside loadSplashAdInternal cuts off anything older.

Failure reporting moves into one helper, reportFailure, used by the SDK's onAdFailed, by the timeout and by the exception path in loadSplashAdInternal. It marks the attempt finished, cancels the timeout and forwards to mListener when one is set, which is the same null check as before. In the catch block I now only report when isCurrent(generation) holds. If loadAd had already delivered onAdFailed synchronously before throwing, the caller still gets exactly one failure, with the message it got first. The message passed on for an exception is still e.getMessage(), possibly null, and the comment stays accurate.

Threading is an assumption I have to respect. The timeout and the delayed load run on the main looper. The SDK callbacks very probably arrive on the main thread as well, since they render into a view. Under that assumption the plain int and boolean fields need no synchronisation. If the SDK ever delivered from a worker thread, the existing code would already be racing on mListener, so I am not making that worse.

destroy already calls removeCallbacksAndMessages(null), which removes both the pending load and the timeout. I also null the two runnable fields so cancelLoadTimeout does not later try to remove a dead runnable, and I bump mLoadGeneration. The bump matters if a caller sets a listener again on the same instance: the old ad's late callbacks must not reach it. The comment about "the countdown" becomes a comment about the load timeout, and the remaining destroy comment about the null activity and listener stays true.

Here is an example. Suppose the SDK never responds after loadAd. Today the listener receives nothing, ever. With the new lines and the default, the listener gets onAdFailed("Splash ad load timeout after 5000ms") about 6000 ms after loadAndShowSplashAd: 1000 ms for the existing delay plus 5000 ms after loadAd. If onAdReceive arrives after that, it is ignored, so the caller never sees onAdLoaded after a failure. With setLoadTimeout(0), the manager behaves as it does today for a silent SDK.

A second example concerns the ticks and endings. Suppose the SDK delivers ticks of 1000, 0 and 0, then onAdSkip and onAdClose. Today the listener sees onADTick(1000), onADTick(0), onAdTimeOver, onADTick(0), onAdTimeOver, onAdClosed, onAdClosed. With the new lines it sees onADTick(1000), onADTick(0), onAdTimeOver, onADTick(0), then onAdClosed once. The interface comment and the tick example comment must now say that onAdTimeOver follows only the first non-positive tick, and that each load ends with at most one of onAdFailed or onAdClosed.

Some things deliberately stay as they are. The early failures for a null activity or container still go straight to the listener without touching generations. Click events are still forwarded, but only while the attempt is live. I do not clear the container on timeout. A late ad could in principle still render into it, but the caller supplied that view and most probably tears it down on failure anyway. Removing its children behind the caller's back would be a surprise.

Tests should pin down several cases. A silent SDK yields exactly one onAdFailed after the configured wait, measured after the one-second delay. onAdReceive before the deadline suppresses the timeout. Skip followed by close yields one onAdClosed. Repeated zero ticks yield one onAdTimeOver. Callbacks from a first ad are ignored once a second load has started. A timeout of zero posts nothing. Nothing is forwarded after destroy, even when a new listener is set.

@@ -30,12 +30,24 @@
     private Activity mActivity;
     private ViewGroup mContainer;
     private Handler mHandler;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    
+    // Posted after loadAd; reports a failure if the ad is neither received nor failed in time.
     private Runnable mCountdownRunnable;
+    private Runnable mPendingLoadRunnable;
     private SplashAdListener mListener;
-    
-    /**
-     * onAdClosed covers both close and skip, and onAdTimeOver fires right after an onADTick whose
-     * value is zero or less.
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Bumped for every load attempt; SDK callbacks carrying an older value are dropped.
+    private int mLoadGeneration = 0;
+    // Set once the current attempt has reported onAdFailed or onAdClosed.
+    private boolean mFinished = false;
+    private boolean mTimeOverReported = false;
+    
+    /**
+     * onAdClosed covers both close and skip, and onAdTimeOver fires right after the first onADTick
+     * whose value is zero or less. Each load ends with at most one of onAdFailed or onAdClosed,
+     * including a load timeout reported as onAdFailed; callbacks after that ending, or from an
+     * earlier load, are not forwarded.
      */
     public interface SplashAdListener {
         void onAdLoaded();
@@ -64,6 +76,15 @@
     }
     
     /**
+     * Sets how long to wait, after the SDK load starts, for the ad to be received or to fail
+     * before reporting onAdFailed. A value of zero or less turns the timeout off. Defaults to
+     * 5000 ms and applies to loads that start after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+    }
+    
+    /**
      * 加载并显示开屏广告
      */
     public void loadAndShowSplashAd(String appId, final String adUnitId) {
@@ -96,12 +117,18 @@
             
             // The load runs on the main looper, using the adUnitId captured here; appId is not
             // passed on.
-            mHandler.postDelayed(new Runnable() {
+            // A second call replaces a load that is still waiting out its delay.
+            if (mPendingLoadRunnable != null) {
+                mHandler.removeCallbacks(mPendingLoadRunnable);
+            }
+            mPendingLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoadRunnable = null;
                     loadSplashAdInternal(adUnitId);
                 }
-            }, 1000); // 延迟1秒后加载
+            };
+            mHandler.postDelayed(mPendingLoadRunnable, 1000); // 延迟1秒后加载
             
         } catch (Exception e) {
             Log.e(TAG, "错误: 检查SDK初始化状态异常: " + e.getMessage());
@@ -115,6 +142,13 @@
      */
     private void loadSplashAdInternal(final String adUnitId) {
         Log.i(TAG, "========== 开始实际加载开屏广告 ==========");
+        
+        // Each call starts a new attempt; callbacks still arriving from an earlier splash ad are
+        // ignored from here on.
+        cancelLoadTimeout();
+        final int generation = ++mLoadGeneration;
+        mFinished = false;
+        mTimeOverReported = false;
         
         try {
             Log.d(TAG, "开始初始化开屏广告...");
@@ -127,6 +161,11 @@
                 @Override
                 public void onAdReceive(ADXiluAdInfo adInfo) {
                     Log.d(TAG, "成功: 开屏广告数据接收成功");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // The load has answered; countdown and close take over from here.
+                    cancelLoadTimeout();
                     if (mListener != null) {
                         mListener.onAdLoaded();
                     }
@@ -140,6 +179,9 @@
                 @Override
                 public void onAdClick(ADXiluAdInfo adInfo) {
                     Log.d(TAG, "回调: 开屏广告被点击");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAdClicked();
                     }
@@ -148,6 +190,10 @@
                 @Override
                 public void onAdClose(ADXiluAdInfo adInfo) {
                     Log.d(TAG, "回调: 开屏广告已关闭");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    markFinished();
                     if (mListener != null) {
                         mListener.onAdClosed();
                     }
@@ -156,6 +202,11 @@
                 @Override
                 public void onAdSkip(ADXiluAdInfo adInfo) {
                     Log.d(TAG, "回调: 用户跳过了开屏广告");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // A close that follows the skip is dropped, so onAdClosed fires only once.
+                    markFinished();
                     if (mListener != null) {
                         // Skip is reported as a close, so the listener cannot tell the two apart.
                         mListener.onAdClosed(); // 跳过和关闭统一处理
@@ -170,22 +221,27 @@
                 @Override
                 public void onAdFailed(ADXiluError adError) {
                     Log.e(TAG, "错误: 开屏广告加载失败: " + adError.toString());
-                    if (mListener != null) {
-                        mListener.onAdFailed(adError.toString());
-                    }
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    reportFailure(adError.toString());
                 }
                 
                 @Override
                 public void onADTick(long tick) {
                     // 广告倒计时回调
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADTick(tick);
                     }
                     
-                    // For example, a tick of 0 calls onADTick(0) and then onAdTimeOver, while a
-                    // tick of 1000 calls only onADTick.
-                    if (tick <= 0) {
+                    // For example, the first tick of 0 calls onADTick(0) and then onAdTimeOver, a
+                    // later tick of 0 calls only onADTick(0), and a tick of 1000 calls only onADTick.
+                    if (tick <= 0 && !mTimeOverReported) {
                         // 倒计时结束
+                        mTimeOverReported = true;
                         if (mListener != null) {
                             mListener.onAdTimeOver();
                         }
@@ -196,32 +252,82 @@
             Log.d(TAG, "调用 splashAd.loadAd(" + adUnitId + ")");
             splashAd.loadAd(adUnitId);
             Log.d(TAG, "成功: loadAd 调用完成");
+            // Watch for an ad that is neither received nor failed within the timeout.
+            startLoadTimeout(generation);
             
         } catch (Exception e) {
             Log.e(TAG, "错误: 加载开屏广告异常: " + e.getMessage());
             Log.e(TAG, "异常类型: " + e.getClass().getName());
             e.printStackTrace();
-            if (mListener != null) {
+            if (isCurrent(generation)) {
                 // Exceptions from building or loading the ad are reported as onAdFailed with the
                 // exception message, which may be null.
-                mListener.onAdFailed(e.getMessage());
+                reportFailure(e.getMessage());
             }
         }
         
         // Logged even when the attempt above ended in an exception.
         Log.i(TAG, "========== 开屏广告加载请求已发送 ==========");
     }
+    
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration && !mFinished;
+    }
+    
+    private void markFinished() {
+        mFinished = true;
+        cancelLoadTimeout();
+    }
+    
+    private void reportFailure(String error) {
+        markFinished();
+        if (mListener != null) {
+            mListener.onAdFailed(error);
+        }
+    }
+    
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0 || !isCurrent(generation)) {
+            return;
+        }
+        final long timeoutMs = mLoadTimeoutMs;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCountdownRunnable = null;
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                Log.e(TAG, "错误: 开屏广告加载超时 (" + timeoutMs + "ms)");
+                reportFailure("Splash ad load timeout after " + timeoutMs + "ms");
+            }
+        };
+        mHandler.postDelayed(mCountdownRunnable, timeoutMs);
+    }
+    
+    private void cancelLoadTimeout() {
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
 
     
     /**
      * 销毁广告
      */
     public void destroy() {
-        // Removes the countdown and a load still waiting out its 1 s delay, which would otherwise
-        // run with no activity or container.
+        // Removes the load timeout and a load still waiting out its 1 s delay, which would
+        // otherwise run with no activity or container.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mCountdownRunnable = null;
+        mPendingLoadRunnable = null;
+        // Moving to a new generation drops every callback the SDK still delivers for the old ad,
+        // even if a listener is set again later.
+        mLoadGeneration++;
         // With the listener gone, SDK callbacks that arrive later are dropped. A later
         // loadAndShowSplashAd returns early because the activity is null, and it reports nothing
         // since the listener is null too.
